When the send-code reply succeeds but carries no account info, or a timeout of zero or less, the SMS screen still opens the code entry and starts the countdown at that value. The user then gets a countdown with nothing to count, which probably means the resend becomes available at once and the server gets spammed. A successful send should always give a sensible countdown, falling back to a fixed default when the server gives none. The two reply kinds should also be named instead of being bare numbers, so the handler is easier to follow and extend.

Today onResponse switches on the raw type number. Case 5 casts extra to a ConfirmAction and forwards the response on the UI thread. Case 6 logs the send-code result together with extra and then branches on response.success. On success it reads response.accountInfo.timeoutSeconds, or 0L when accountInfo is null, and posts startCountdown with that value. On failure it posts an ErrorDialogTask with code 1. startCountdown shows verificationLayout, cancels any running countdownTask, increments retryCount, stores the seconds in lastRequestTime and schedules a new CountdownTask every 1000 ms.

The gap is in the success branch. A successful reply without accountInfo, or with a timeout that is zero or negative, still reaches startCountdown, and lastRequestTime becomes 0 or less. CountdownTask probably counts lastRequestTime down to zero and then re-enables the resend. If so, the user sees the code entry with a countdown that is already over. For example, a reply with success true and accountInfo null currently produces lastRequestTime 0. A reply whose timeoutSeconds is 120 produces 120, and that case is fine. The fix is to treat any timeout of zero or less as missing and use a fixed default of 60 seconds instead. The reply with a null accountInfo then gives lastRequestTime 60, and the reply with 120 still gives 120.

I clamp in the handler rather than in startCountdown. The handler is where the server's value is read, and it can log that it fell back. startCountdown stays a plain "show and count down" helper whose comment remains accurate. I also considered adding the check inside the ternary, but a guarded local plus a log line reads better. Java lambdas need an effectively final variable, so after the clamp I copy the value into a separate final local before capturing it.

At the same time I move the send-code logic out of the switch into its own private method. The success branch is about to grow, and the nested if/else inside a case block is already the awkward part of the method. I use an early return for the failure path, so the success path reads straight down. The failure branch keeps exactly the same ErrorDialogTask with code 1 on the UI thread, and the log line keeps its exact text and position before the branch. Nothing changes for failed replies or for the verify-code path.

The magic numbers 5 and 6 become public static final int constants used as the case labels. They keep the same values, so the activity's existing constructor calls with literal 5 and 6 still compile and behave the same. The activity can switch to the named constants later if it wants. The default branch and its "unknown handler type" log stay untouched. The default countdown is a private constant, because no caller needs it. The class comment gets a sentence about the fallback so it describes the new behaviour.

On edge cases: a negative timeoutSeconds from the server is treated the same as zero. A very large timeout is passed through unchanged, because the server is presumably entitled to ask for a long wait and I do not want to second-guess it. retryCount still increments once per successful send, including fallback ones. The fallback log uses Log.e with the same tag as the rest of the file, to stay consistent with the existing logging style.

A test should pin down three things. First, a successful reply with null accountInfo ends with lastRequestTime 60. Second, a successful reply with timeoutSeconds 0 and one with -5 also end with 60. Third, a successful reply with 120 ends with 120. It should also check that a failed reply still posts an ErrorDialogTask and never touches countdownTask, and that a type 5 handler still delivers the response to its ConfirmAction unchanged.

@@ -14,8 +14,16 @@
 /**
  * The SMS screen's server callbacks: type 5 the verify-code reply (handed on to the ConfirmAction
  * in extra on the UI thread), type 6 the send-code reply (extra is the phone number it went to).
+ * A successful send-code reply without a usable timeout falls back to a fixed countdown.
  */
 public final class ActionHandler implements EdcHandler {
+    /** Verify-code reply; extra is the ConfirmAction to hand it to. */
+    public static final int TYPE_VERIFY_CODE = 5;
+    /** Send-code reply; extra is the phone number the code went to. */
+    public static final int TYPE_SEND_CODE = 6;
+    /** Countdown used when the send-code reply carries no timeout above zero. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final SMSAuthorizationActivity activity;
     public final int type;
     public final Object extra;
@@ -30,24 +38,33 @@
     public final void onResponse(EdcResponse response) {
         SMSAuthorizationActivity activity = this.activity;
         switch (this.type) {
-            case 5: {
+            case TYPE_VERIFY_CODE: {
                 ConfirmAction confirmAction = (ConfirmAction) this.extra;
                 activity.runOnUiThread(() -> confirmAction.onResponse(response));
                 return;
             }
-            case 6: {
-                Log.e("HUD_SMSAUTH", "send-code response is : " + response.success + " (" + this.extra + ")");
-                if (response.success) {
-                    long timeoutSeconds = response.accountInfo != null ? response.accountInfo.timeoutSeconds : 0L;
-                    activity.runOnUiThread(() -> startCountdown(activity, timeoutSeconds));
-                } else {
-                    activity.runOnUiThread(new ErrorDialogTask(activity, response, 1));
-                }
+            case TYPE_SEND_CODE:
+                onSendCodeResponse(activity, response);
                 return;
-            }
             default:
                 Log.e("HUD_SMSAUTH", "unknown handler type " + this.type);
         }
+    }
+
+    /** Starts the countdown on success, falling back to the default timeout; shows the error otherwise. */
+    private void onSendCodeResponse(SMSAuthorizationActivity activity, EdcResponse response) {
+        Log.e("HUD_SMSAUTH", "send-code response is : " + response.success + " (" + this.extra + ")");
+        if (!response.success) {
+            activity.runOnUiThread(new ErrorDialogTask(activity, response, 1));
+            return;
+        }
+        long timeoutSeconds = response.accountInfo != null ? response.accountInfo.timeoutSeconds : 0L;
+        if (timeoutSeconds <= 0L) {
+            Log.e("HUD_SMSAUTH", "send-code response has no timeout, using " + DEFAULT_TIMEOUT_SECONDS + "s");
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        final long countdownSeconds = timeoutSeconds;
+        activity.runOnUiThread(() -> startCountdown(activity, countdownSeconds));
     }
 
     /** Shows the code entry and counts the given seconds down once a second. */
